The bottom delete sheet only shows a red "删除" row and a "取消" row, with no way to say what is about to be deleted. Callers should be able to pass a short prompt shown above the rows. Existing calls must look and behave exactly as now.

Right now showSheet builds a vertical LinearLayout with a white background and fills it with exactly two TextViews from the items array. The window is requested with FEATURE_NO_TITLE, so the only text the user sees is "删除" and "取消". The sheet gives no hint of which message, friend request or conversation the delete applies to. In a destructive flow that is a real gap. The callers are the new-friends list and the chat list, and both would probably benefit from naming the item.

I could drop FEATURE_NO_TITLE and call setTitle on the Dialog. That brings back the platform title bar, though, which clashes with the frameless bottom sheet that the transparent background and bottom gravity set up. So I add an optional prompt line of my own as the first child of root, in smaller grey text and centred like the rows. It is a plain TextView with no click listener. Tapping it does nothing, and it neither dismisses nor cancels the sheet. The row indices come from the loop variable through `which`, not from the child position in root, so the delete row still reports 0 even when the prompt sits above it.

To keep every current call compiling and unchanged, I give the main method a CharSequence title parameter after the context. The existing three-argument showSheet stays with the same parameter types and simply passes null for the title. A null or empty title adds no view. Passing null with four arguments is not ambiguous against the three-argument form, because the arities differ.

For example, a call with only a listener and a cancel listener gives root two children, exactly as today. A call with title "Delete this chat?" gives three children: the grey prompt, then the red delete row, then the cancel row. Tapping delete still calls dismiss and then onClick(0), and tapping cancel still reaches cancelListener. A test should pin down the child count for null, empty and non-empty titles, and that tapping the prompt leaves the dialog showing.

@@ -33,8 +33,11 @@
     /**
      * Shows the dialog at once and returns it so the caller can close it later.
      * actionSheetSelected must not be null, because the delete row calls it without a check.
+     * A non-empty title is shown as a non-clickable grey prompt above the rows; null or empty
+     * shows no prompt. Row indices are unaffected by the prompt.
      */
-    public static Dialog showSheet(Context context, final OnActionSheetSelected actionSheetSelected,
+    public static Dialog showSheet(Context context, CharSequence title,
+                                   final OnActionSheetSelected actionSheetSelected,
                                    DialogInterface.OnCancelListener cancelListener) {
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -42,6 +45,15 @@
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
+        if (title != null && title.length() > 0) {
+            TextView titleView = new TextView(context);
+            titleView.setText(title);
+            titleView.setTextSize(13);
+            titleView.setTextColor(Color.GRAY);
+            titleView.setGravity(Gravity.CENTER);
+            titleView.setPadding((int) (16 * density), (int) (12 * density), (int) (16 * density), (int) (12 * density));
+            root.addView(titleView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
         String[] items = {"删除", "取消"};
         for (int i = 0; i < items.length; i++) {
             // A final copy of the loop index, so each click lambda keeps its own row number.
@@ -82,4 +94,12 @@
         dialog.show();
         return dialog;
     }
+
+    /**
+     * Shows the sheet without a prompt above the rows.
+     */
+    public static Dialog showSheet(Context context, OnActionSheetSelected actionSheetSelected,
+                                   DialogInterface.OnCancelListener cancelListener) {
+        return showSheet(context, null, actionSheetSelected, cancelListener);
+    }
 }
